The money tests mostly prove the happy paths. When a withdrawal, card change or invoice is refused, they check only the toast and never look at the store. So a backend that wrote something while refusing, or a screen that sent a request anyway, would go unnoticed. The cancel side of the withdrawal confirm dialog is also never exercised. I want the refusal cases to show that the records involved are unchanged. Cancelling a withdrawal confirmation, or leaving a card change unsaved, should also be covered and shown to write nothing. A withdrawal confirmed after a cancel should take the amount exactly once.

Today the class header says a withdrawal is sent only after the confirm dialog's negative button is clicked. That sentence carries a second promise nobody checks: any other way out of the dialog sends nothing. Every test that reaches the dialog clicks BUTTON_NEGATIVE straight away. A screen that wired its cancel button to the same request, or sent the request when the dialog opened, would pass the whole class.

The refusal cases have the same blind spot. In the over-balance test, the reward tab refuses 99999, the profit tab refuses a missing code, the development money screen sends 99999 and gets "余额不足" back, and the add-card screen rejects a bad number. After each one the test checks a toast and sometimes that no screen started. It never looks at the store. The development money case matters most here, because the request really goes out. A backend that logged the withdrawal or took part of the balance before refusing it would still satisfy `Backend.await(leader::isFinishing)` and the toast check. In the profit test, the wrong code 000000x is refused by the backend with "验证码错误", yet the test goes straight on to the right code without confirming the balance survived.

The invoice test has a similar gap. The refusal for the missing tracking number is checked by toast only. The later change of the tracking number is checked only for the new number. Nothing shows that the change rewrote the existing record instead of adding a second one, or that it left the stored amount alone.

I want one comparison I can use anywhere, without naming every field a backend might touch. The tests already hold live `JsonObject`s from `store.find`, and Gson writes a `JsonObject` out as JSON text through `toString`. So I add a small instance helper, `record(collection, field, value)`, that returns the found record's JSON text. Two such strings taken before and after a step are equal only if no field changed. Gson keeps insertion order when an existing property is overwritten, so an unchanged record prints the same.

A field-by-field check would miss whatever the backend might write that the test does not know about. For the wallet on the reward tab I don't even know the reward balance's field name, so a whole-record snapshot is the honest check there. Where the test already tracks a specific value, like `profitBalance` at 3560.50, I assert that value directly. It reads more clearly and matches the style of the existing assertions.

For the over-balance test, I snapshot the wallet once the balance text has loaded. I compare it after the reward-tab refusal and again after the profit-tab refusal. I then snapshot the leader record once the development money screen has shown its card. I compare it after `assertNull(next(leader))`, which is where the backend's refusal has fully played out, since the screen is finishing by then. Before the bad card number is entered I snapshot both the bank card record and the agent record. The agent record is included because a successful card save changes the contract type. After the "请输入正确的银行卡号" toast I compare both. The three local refusals are checked right after a click, so the comparison proves the screen sent nothing synchronously. That is the same guarantee the existing toast checks lean on.

For the cancel path on the profit screen I write a new test instead of bending the existing one. It sets `profitBalance` to 1000.00 and awaits the formatted "1,000.00", which is probably how the screen shows it, judging by 3,560.50. It requests a code, reads it from the captchas record, enters 200 and the code, and opens the dialog. It clicks BUTTON_POSITIVE and drains the main looper. Then it checks that the dialog is no longer showing, that no result screen started, and that the balance still reads 1000.00. That needs `assertFalse`, a new static import from JUnit, which the class already uses.

An immediate check cannot prove that an async request was never sent. So the test then confirms with the negative button and waits for `RewardCrashSuccessfulActivity`. It asserts the balance is 800.00, that a second `next(cash)` is null, and that the result screen shows "¥200". If the cancel had also gone out, the store would read 600.00, and a second result intent would likely follow. If the captcha is spent on use, the second attempt would likely fail outright. Under the present tests none of these outcomes would be noticed. Under the new test each of them fails.

For development money I add a cancel-only test. The existing development money test waits for exactly two detail records and expects the 500.00 withdrawal in the last row. The store also looks as if it outlives a single test, judging by how the settlement test restores the contract type. So a second successful development withdrawal could disturb those counts. The new test opens the crash screen with the leader's current `drawmoney` as the money extra and enters 100. It cancels the dialog with the positive button. It then checks that the dialog closed, that the screen did not finish, that no screen started, and that the leader record is unchanged. Staying on the screen after a cancel is the expected behaviour, unlike the over-balance case where the refusal finishes it.

The settlement card gets a matching test for the unsaved path. It snapshots the card and agent records and takes the tail of the bound number from the store, so it works whatever card earlier tests left behind. It waits for the label to end with that tail and a closing parenthesis, the same way the profit test checks its card label. It fills the add screen completely, with a card number, the default area and the first bank from the picker, but never clicks save. It finishes the add screen and hands `RESULT_CANCELED` with an empty intent back to the binding screen. It then checks the label and both records. The empty intent rather than null avoids a crash in a result handler that reads the data before looking at the code.

For invoices I count the signed-in agent's invoices with `store.where(...).size()` before anything happens. The count must still be the same after the tracking-number refusal, exactly one higher after the successful submission, and still one higher after the change. The changed record must still hold "120.00" as its amount. Take a starting count of zero. Today's test would accept a change that appended a copy, giving two records. The new lines require exactly one.

Finally I mend the header so it describes the positive button as a cancel that sends nothing. It also explains that refusals and cancellations are checked against a copy of the touched records taken beforehand. No existing check is loosened. The profit test keeps every assertion it has, with two balance checks added, and the over-balance test keeps all its toast checks.

@@ -3,13 +3,17 @@
  * coupons and invoices) against records in the Backend store after a real sign-in. Tests often set
  * a balance or card in the store first, drive the screen by its ids, and then read the store again
  * to confirm what the backend wrote. A withdrawal is sent only after the confirm dialog's negative
- * button is clicked. Where one screen returns a result to another, the test hands the result over
+ * button is clicked; its positive button cancels and sends nothing. Where a screen or the backend
+ * refuses something, or a step is cancelled, the test compares the touched store records with a
+ * copy taken beforehand, so it shows that nothing was written. Where one screen returns a result
+ * to another, the test hands the result over
  * with receiveResult. Follow-up screens are built from the intent the previous screen started, so
  * their extras flow from screen to screen as they do in the app.
  */
 package com.tallanex.shengzhanggui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,14 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns the first store record of the collection whose field has the value, written out as
+     * JSON text. Two such copies are equal only if no field of the record changed in between.
+     */
+    private String record(String collection, String field, String value) {
+        return store.find(collection, field, value).toString();
+    }
+
     @Test
     public void withdrawProfitToTheBoundCard() throws Exception {
         // This is the wallet record the backend returns and changes. Setting the profit balance
@@ -144,6 +156,7 @@
         click(cash, R.id.btn_cash);
         // With no code entered, the screen refuses the withdrawal before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("3560.50", wallet.get("profitBalance").getAsString());
 
         click(cash, R.id.get_code);
         awaitToast("验证码已发送");
@@ -154,6 +167,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitToast("验证码错误");
         assertNull(next(cash));
+        // The refused code leaves the profit balance as it was.
+        assertEquals("3560.50", wallet.get("profitBalance").getAsString());
 
         // The code the backend issued is read back from its captchas record for the signed-in
         // phone number.
@@ -168,6 +183,43 @@
         assertEquals("3460.50", wallet.get("profitBalance").getAsString());
         RewardCrashSuccessfulActivity done = Robolectric.buildActivity(RewardCrashSuccessfulActivity.class, started[0]).setup().get();
         assertEquals("¥100", text(done, R.id.money));
+    }
+
+    @Test
+    public void cancellingTheWithdrawalConfirmationSendsNothing() throws Exception {
+        JsonObject wallet = store.find("wallets", "agentNumber", "H10001");
+        wallet.addProperty("profitBalance", "1000.00");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarryCashActivity.class).putExtra("type", "1");
+        CarryCashActivity cash = Robolectric.buildActivity(CarryCashActivity.class, open).setup().get();
+        Backend.await(() -> "1,000.00".equals(text(cash, R.id.available_money)));
+        click(cash, R.id.get_code);
+        awaitToast("验证码已发送");
+        String code = store.find("captchas", "mobilePhone", "13800000001").get("code").getAsString();
+        ((EditText) cash.findViewById(R.id.cashout)).setText("200");
+        ((EditText) cash.findViewById(R.id.code)).setText(code);
+
+        // The positive button cancels. The dialog closes, no result screen starts and the balance
+        // stays as it was.
+        click(cash, R.id.btn_cash);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(next(cash));
+        assertEquals("1000.00", wallet.get("profitBalance").getAsString());
+
+        // Confirming afterwards takes the amount exactly once: 1000.00 − 200 = 800.00. Had the
+        // cancelled attempt been sent as well, the balance would end lower and a second result
+        // screen would follow.
+        click(cash, R.id.btn_cash);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent[] started = new Intent[1];
+        Backend.await(() -> (started[0] = next(cash)) != null);
+        assertEquals(RewardCrashSuccessfulActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("800.00", wallet.get("profitBalance").getAsString());
+        assertNull(next(cash));
+        RewardCrashSuccessfulActivity done = Robolectric.buildActivity(RewardCrashSuccessfulActivity.class, started[0]).setup().get();
+        assertEquals("¥200", text(done, R.id.money));
     }
 
     @Test
@@ -291,6 +343,41 @@
         // new card's last four digits, 0128.
         shadowOf(card).receiveResult(change, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         Backend.await(() -> "中国建设银行(尾号0128)".equals(text(card, R.id.card_name)));
+    }
+
+    @Test
+    public void leavingTheCardChangeUnsavedKeepsTheBoundCard() throws Exception {
+        // The bound card may have been changed by another test, so its tail is read from the store.
+        String before = record("bankCards", "agentNumber", "H10001");
+        String agent = record("agents", "agentNumber", "H10001");
+        String number = store.find("bankCards", "agentNumber", "H10001").get("bankCardNumber").getAsString();
+        String tail = number.substring(number.length() - 4) + ")";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BindingCardActivity.class).putExtra("type", "1");
+        BindingCardActivity card = Robolectric.buildActivity(BindingCardActivity.class, open).setup().get();
+        Backend.await(() -> text(card, R.id.card_name).endsWith(tail));
+
+        click(card, R.id.rl_change_card);
+        Intent change = next(card);
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, change).setup().get();
+        ((EditText) add.findViewById(R.id.cardNumOne)).setText("6217000010000000136");
+        click(add, R.id.layout_area);
+        ShadowDialog.getLatestDialog().findViewById(R.id.area_sure).performClick();
+        click(add, R.id.layout_cardname);
+        Intent pick = next(add);
+        CardNameListActivity banks = Robolectric.buildActivity(CardNameListActivity.class, pick).setup().get();
+        ListView bankList = banks.findViewById(R.id.card_lv);
+        Backend.await(() -> bankList.getAdapter().getCount() == 6);
+        bankList.performItemClick(null, 0, 0);
+        shadowOf(add).receiveResult(pick, 200, shadowOf(banks).getResultIntent());
+
+        // The form is complete but never saved. Leaving it hands a cancelled result back, and the
+        // binding screen still shows the old card while the store keeps the card and contract type.
+        add.finish();
+        shadowOf(card).receiveResult(change, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(card, R.id.card_name).endsWith(tail));
+        assertEquals(before, record("bankCards", "agentNumber", "H10001"));
+        assertEquals(agent, record("agents", "agentNumber", "H10001"));
     }
 
     @Test
@@ -337,6 +424,27 @@
         Backend.await(() -> "2000.00".equals(text(shown, R.id.get_money)));
         assertEquals("交易成功", text(shown, R.id.trade_state));
         assertEquals(4, ((ListView) shown.findViewById(R.id.bill_detail_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDevelopmentMoneyConfirmationSendsNothing() throws Exception {
+        // Only the cancel is exercised, so the development money records other tests count stay
+        // as they are.
+        String before = record("leaders", "leaderno", "H10001");
+        String available = store.find("leaders", "leaderno", "H10001").get("drawmoney").getAsString();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DevelopmentMoneyCrashActivity.class).putExtra("money", available);
+        DevelopmentMoneyCrashActivity cash = Robolectric.buildActivity(DevelopmentMoneyCrashActivity.class, open).setup().get();
+        Backend.await(() -> text(cash, R.id.tv_bank_name).endsWith(")"));
+        ((EditText) cash.findViewById(R.id.cashout)).setText("100");
+        click(cash, R.id.btn_cash);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a refused withdrawal, a cancelled one keeps the screen open.
+        assertFalse(confirm.isShowing());
+        assertFalse(cash.isFinishing());
+        assertNull(next(cash));
+        assertEquals(before, record("leaders", "leaderno", "H10001"));
     }
 
     @Test
@@ -414,6 +522,8 @@
 
     @Test
     public void requestAnInvoiceWithItsPictureThenChangeIt() throws Exception {
+        // Counts the agent's invoices first, so each step below can show how many it wrote.
+        int before = store.where("invoices", "agentNumber", "H10001").size();
         CreateInvoiceRecordActivity records = Robolectric.buildActivity(CreateInvoiceRecordActivity.class).setup().get();
         click(records, R.id.top_right_tv);
         CreateInvoiceActivity invoice = Robolectric.buildActivity(CreateInvoiceActivity.class, next(records)).setup().get();
@@ -426,6 +536,7 @@
         // Every other field is filled, so the missing tracking number is the only thing the screen
         // refuses before sending.
         assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.where("invoices", "agentNumber", "H10001").size());
         ((EditText) invoice.findViewById(R.id.send_id)).setText("SF1000000001");
 
         // Writes a small PNG image to invoice.jpg at the root of external storage before the
@@ -448,6 +559,8 @@
         // The image address points into the invoice upload folder.
         assertEquals("120.00", saved.get("billAmount").getAsString());
         assertTrue(saved.get("imageUrl").getAsString().contains("/hk_upload/invoice/"));
+        // The one submission wrote exactly one record.
+        assertEquals(before + 1, store.where("invoices", "agentNumber", "H10001").size());
 
         // With type 1 and the record's creation time, the same screen opens the saved invoice for
         // changes. It loads the stored tracking number, which the test then replaces.
@@ -459,6 +572,10 @@
         click(detail, R.id.sure);
         Backend.await(detail::isFinishing);
         assertEquals("SF1000000002", store.find("invoices", "createTime", saved.get("createTime").getAsString()).get("trackingNumber").getAsString());
+        // Changing the invoice rewrites the same record. It adds no second one and keeps the
+        // amount stored at the first submission.
+        assertEquals(before + 1, store.where("invoices", "agentNumber", "H10001").size());
+        assertEquals("120.00", store.find("invoices", "createTime", saved.get("createTime").getAsString()).get("billAmount").getAsString());
     }
 
     @Test
@@ -467,21 +584,25 @@
         CarryCashActivity cash = Robolectric.buildActivity(CarryCashActivity.class, open).setup().get();
         // Type 0 opens the reward tab. The balance text is empty until the wallet has loaded.
         Backend.await(() -> !text(cash, R.id.available_money).isEmpty());
+        String wallet = record("wallets", "agentNumber", "H10001");
         ((EditText) cash.findViewById(R.id.cashout)).setText("99999");
         ((EditText) cash.findViewById(R.id.code)).setText("123456");
         click(cash, R.id.btn_cash);
         // 99999 is more than the reward balance. The screen refuses it before any request, which
         // is why the toast is checked right after the click.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(wallet, record("wallets", "agentNumber", "H10001"));
         // the profit tab checks the profit balance, not the reward balance
         click(cash, R.id.profit);
         ((EditText) cash.findViewById(R.id.cashout)).setText("2000");
         ((EditText) cash.findViewById(R.id.code)).setText("");
         click(cash, R.id.btn_cash);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(wallet, record("wallets", "agentNumber", "H10001"));
 
         DevelopmentMoneyCrashActivity leader = Robolectric.buildActivity(DevelopmentMoneyCrashActivity.class).setup().get();
         Backend.await(() -> text(leader, R.id.tv_bank_name).endsWith(")"));
+        String drawn = record("leaders", "leaderno", "H10001");
         ((EditText) leader.findViewById(R.id.cashout)).setText("99999");
         // Clearing the toasts makes sure the balance message checked below comes from this
         // development money request and not from the reward tab above.
@@ -493,10 +614,17 @@
         Backend.await(leader::isFinishing);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(next(leader));
-
+        // The backend refused the request without touching the leader's record.
+        assertEquals(drawn, record("leaders", "leaderno", "H10001"));
+
+        String card = record("bankCards", "agentNumber", "H10001");
+        String agent = record("agents", "agentNumber", "H10001");
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.cardNumOne)).setText("6217000010000000129");
         click(add, R.id.saveBtn);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // The invalid number never reaches the store: the bound card and the contract type stay.
+        assertEquals(card, record("bankCards", "agentNumber", "H10001"));
+        assertEquals(agent, record("agents", "agentNumber", "H10001"));
     }
 }
